The update tests check the optional update end to end and the forced dialog only for a hidden cancel button. Two paths are unchecked. The first is what confirming a forced update does: with cancel gone, confirm is the only way on, so it has to download and install exactly like the optional case. The second is what cancelling an optional update does: it should close the dialog and start nothing, with no progress dialog, no installer and no ended process. Both paths need tests, and the existing download checks should be shared rather than copied.

Today newerVersionIsDownloadedWithProgressAndInstalled does all of the download checking inline. It clicks btn_ok and reads ShadowDialog.getLatestDialog() as the ProgressDialog right after the click. It then waits until ShadowProcess reports the own pid as killed, expects the progress at 100, and takes the next started activity of the MainActivity as the install intent. It checks ACTION_VIEW, the package-archive type and the file provider authority, fetches the apk from the server and compares it byte for byte with the file under getExternalCacheDir. forcedUpdateHasNoCancel stops much earlier: it only asserts that btn_cancel is GONE.

That leaves the forced path half tested. A forced update removes the user's way out, so if the confirm button behaved differently there, for example not starting the download or not reaching the installer, the user would be stuck in front of a dialog they cannot leave. Nothing pins that down now. The optional path has the opposite gap: the tests prove btn_cancel is VISIBLE but never press it, so a cancel that still began the download, or one that left the dialog up, would pass.

To test the forced confirm properly I need the same sequence of download checks as in the optional test. Copying roughly twenty lines of assertions into a second test would let the two drift apart. So I move the block, starting at the click on btn_ok, into a private helper, confirmAndAssertInstalled(MainActivity, AlertDialog), and let both tests call it. The helper keeps the comments that explain why the progress dialog is read right after the click, why the killed process marks the point after the installer start, how the "/external_cache/" prefix is stripped, and why an empty body must be ruled out. Those comments stay true because the lines around them do not change; they only move.

The helper is an instance method rather than static like updateDialog, because it reads server to get the port for the download URL. waitFor is already called statically from updateDialog, so calling it from an instance method works the same way. The helper declares throws Exception, since opening the URL stream and reading the file can throw. The optional test already declares that, and the new forced download test will declare it too.

I could have extended forcedUpdateHasNoCancel to click confirm and verify the install. But that test's point is the layout of the forced dialog, and mixing a full download into it would blur what fails when it fails. A separate forcedUpdateIsDownloadedAndInstalled offers "1.3.0" with true, checks that tv_alert_version shows "1.3.0" so that the helper clicks the right dialog, and hands off to the helper. forcedUpdateHasNoCancel stays as it is.

For the cancel case I add cancelledUpdateStartsNoDownload. It offers "1.3.0" with false, waits for the update dialog, presses btn_cancel and then asserts four things. The dialog is no longer showing. ShadowDialog.getLatestDialog() is still the update dialog. shadowOf(main).getNextStartedActivity() is null. ShadowProcess.wasKilled for the own pid is false. The second assertion is the real check that no download began. The optional test reads the progress dialog as the latest dialog immediately after the click, so the progress dialog is shown synchronously on confirm. After a cancel the latest dialog must therefore still be the alert.

Take the optional offer of "1.3.0". Under the present tests, pressing cancel is never exercised, so a cancel handler that showed the progress dialog would go unnoticed. Under the new test, getLatestDialog() would then return that ProgressDialog instead of the alert, and the assertEquals fails. With the forced offer of "1.3.0" and true, the present tests only see btn_cancel as GONE. The new test also sees the progress reach 100, an ACTION_VIEW intent with type "application/vnd.android.package-archive" and authority "com.caltario.medicalwasteapp.fileProvider", and a cached file equal to the served bytes.

There are edge cases in the cancel assertions. getNextStartedActivity returning null relies on MainActivity starting nothing of its own during login. The optional test supports that, since the first activity it finds there is the install intent. The killed-process check is read without waiting. That is sound here only because nothing should be scheduled at all after a cancel, while a wrongly started download would already show up in the latest dialog. Robolectric resets ShadowProcess and the dialog shadows between tests, so the kill recorded by the download tests does not leak into the cancel test.

The assertions use two new static imports, assertFalse and assertNull, from org.junit.Assert, placed alphabetically among the existing ones. No helper from JobTestSupport changes, and server.offerVersion and login are called exactly as the other tests already call them, so the supporting class needs nothing new.

What the tests pin down after this is symmetric. Confirm, whether forced or optional, leads through the progress dialog to an installed package that matches the server. Cancel on an optional update closes the dialog and leads nowhere. The version display and the numeric version comparison stay checked as before, and no existing assertion is loosened; the optional test still performs every check it did, now through the helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void newerVersionIsDownloadedWithProgressAndInstalled() throws Exception {
-        // With false the update is optional, which is why the cancel button must be visible.
-        server.offerVersion("1.3.0", false);
-        MainActivity main = login("zhuanyun");
-        AlertDialog dialog = updateDialog();
-        assertEquals("1.3.0", ((TextView) dialog.findViewById(R.id.tv_alert_version)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_alert_description)).getText().toString().trim());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+    /**
+     * Confirms the given update dialog and checks what must follow: the progress dialog reaches
+     * 100, the installer is started through the file provider, the process ends, and the
+     * downloaded file matches what the server serves byte for byte.
+     */
+    private void confirmAndAssertInstalled(MainActivity main, AlertDialog dialog) throws Exception {
         dialog.findViewById(R.id.btn_ok).performClick();
         // Read right after the click, the latest dialog is the download's progress dialog.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -79,6 +78,18 @@
     }
 
     @Test
+    public void newerVersionIsDownloadedWithProgressAndInstalled() throws Exception {
+        // With false the update is optional, which is why the cancel button must be visible.
+        server.offerVersion("1.3.0", false);
+        MainActivity main = login("zhuanyun");
+        AlertDialog dialog = updateDialog();
+        assertEquals("1.3.0", ((TextView) dialog.findViewById(R.id.tv_alert_version)).getText().toString());
+        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_alert_description)).getText().toString().trim());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        confirmAndAssertInstalled(main, dialog);
+    }
+
+    @Test
     public void versionPartsCompareAsNumbers() {
         // The dialog appears only if 1.10.0 counts as newer; compared as text, the part "10" would
         // rank below a single digit such as "9".
@@ -88,10 +99,35 @@
     }
 
     @Test
+    public void cancelledUpdateStartsNoDownload() {
+        server.offerVersion("1.3.0", false);
+        MainActivity main = login("zhuanyun");
+        AlertDialog dialog = updateDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Confirming shows the progress dialog at once, so after a cancel the update dialog must
+        // still be the latest dialog.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void forcedUpdateHasNoCancel() {
         server.offerVersion("1.3.0", true);
         login("zhuanyun");
         // A forced update hides cancel with GONE, so no space is left for the button.
         assertEquals(View.GONE, updateDialog().findViewById(R.id.btn_cancel).getVisibility());
     }
+
+    @Test
+    public void forcedUpdateIsDownloadedAndInstalled() throws Exception {
+        // Without a cancel button, confirming is the only way on, so it must lead to the same
+        // download and install as an optional update.
+        server.offerVersion("1.3.0", true);
+        MainActivity main = login("zhuanyun");
+        AlertDialog dialog = updateDialog();
+        assertEquals("1.3.0", ((TextView) dialog.findViewById(R.id.tv_alert_version)).getText().toString());
+        confirmAndAssertInstalled(main, dialog);
+    }
 }
